saveImage can only write a full-size PNG. For photos and other large pictures this gives files far bigger than needed for sharing or uploading, and a caller has no way to ask for less.

Callers should be able to choose the compression format, the quality and a limit on the longer side in pixels. The file extension must match the format. Transparent areas should come out white in JPEG, which has no alpha. An unusable quality or limit should return the usual empty string and leave no file behind. Existing calls, including any from Java, must keep producing the same full-size PNG.

Today saveImage makes every decision about the output itself. It calls compress with Bitmap.CompressFormat.PNG and 100, and it builds the path with a fixed ".png" ending. The only things a caller can influence are the folder and the file name. PNG is lossless and ignores the quality argument, so the 100 has no effect, and exposing that number alone would achieve nothing. The format has to become selectable first, and quality becomes useful together with it.

Take a 4000×3000 photo saved with path "/tmp/out" and fileName "receipt". The present lines write "/tmp/out/receipt.png" with all twelve million pixels, losslessly compressed, which suits a photo badly. With JPEG, a quality of 80 and a maxSide of 1600, the new lines write "/tmp/out/receipt.jpg". The scale is 1600 divided by 4000, which is 0.4, so the picture becomes 1600×1200. That is under a sixth of the pixels, and they are also stored in a lossy format.

I add format, quality and maxSide as trailing parameters of saveImage instead of writing a second save function. Choosing the folder, naming the file and writing the stream are the same work whatever the format is, and a separate JPEG function would have to copy all of it. The defaults are PNG, 100 and null. With them, the prepared bitmap is the receiver itself and compress receives the same arguments as now, so a call without the new arguments gives the same file as before.

Kotlin callers that omit the new arguments simply compile against the defaults. Java does not see Kotlin default values, so a Java caller that passes the bitmap, path and fileName would stop compiling once the function had six JVM parameters. I therefore put @JvmOverloads on saveImage, which generates the shorter signatures, including the three-argument one that exists today. I do not know that such Java callers exist, but the annotation costs little and removes the question.

The extension has to follow the format. A JPEG stored under a ".png" name would mislead any program that judges a file by its name, and the media scanner probably does so too. A small when expression maps JPEG to "jpg" and PNG to "png", and everything else to "webp". The else branch is deliberate. Newer Android versions split WebP into a lossy and a lossless constant, and naming those would require a recent compileSdk, whereas the else branch covers all the WebP constants without naming any of them.

JPEG has no alpha channel, and that is the main trap in offering it. A fully transparent pixel is usually stored as 0x00000000, and once its alpha is dropped it turns black. A logo on a transparent background would therefore be saved on a black rectangle. The new lines put white behind the picture first, so that pixel becomes 0xFFFFFFFF, and a half-transparent black one becomes a mid grey. PNG and WebP both keep alpha, so they skip this step.

For the white background I considered creating an empty bitmap, filling it with white and drawing the picture on top. That has two weak points. Canvas.drawBitmap scales when the densities of the bitmap and the canvas differ, so the density would have to be carried over by hand. A software canvas also refuses to draw a hardware bitmap. Copying the picture to a mutable ARGB_8888 bitmap and painting white with PorterDuff.Mode.DST_OVER avoids both, because the colour goes underneath pixels that are already in place. The cost is one extra import.

The size limit applies to the longer side, so one number works for portrait and landscape pictures alike and the aspect ratio is kept. A picture that already fits is returned as it is, because enlarging it would only make the file bigger without adding detail. An 800×600 picture with a maxSide of 1600 therefore stays 800×600. The comparison uses <=, so a picture whose longer side is exactly 1600 is not resampled either.

Very narrow pictures need a little care when scaled. A 4000×10 strip limited to 100 has a scale of 0.025, so its height comes to 0.25 and rounds to 0. Bitmap.createScaledBitmap throws for a zero height, and the save would fail for a perfectly reasonable request. I keep each scaled side at 1 or more, which turns that strip into 100×1.

Scaling runs before the white background is applied. In that order the mutable copy is made at the reduced size. For the 4000×3000 example limited to 1600, the copy takes 7,680,000 bytes at four bytes per pixel, instead of 48,000,000 for the full size. The visual result is practically the same either way, so memory decides the order.

The intermediate bitmaps need an owner. When a picture is both scaled and flattened, the scaled one is recycled as soon as the flattened copy exists. The one that is finally compressed is recycled after compress returns. Both places compare by identity with the receiver, because in the default case the output is the caller's own bitmap, which the caller may still be displaying. Recycling that one would be a serious regression, so the identity checks matter more than the memory they free.

Invalid arguments also need a defined result. Bitmap.compress throws for a quality outside 0 to 100, but it runs after createNewFile, so relying on it would leave an empty file in the folder. I check quality and maxSide with require at the top of the try, and I prepare the bitmap there as well. A quality of 101 or a maxSide of 0 then gives the documented empty string before any folder or file is created. The range check applies to PNG too, although PNG ignores the value, so that the rule stays simple.

One limit remains. The documentation promises an empty string after any exception, but an OutOfMemoryError is not an Exception, so a failed allocation for a scaled or flattened copy would probably reach the caller. Default PNG saves allocate no such copy and are not affected. I do not want to widen the error handling as part of this feature, since swallowing errors would also change what present callers get.

A test should first pin the default call: a path ending in ".png", the original dimensions, and a receiver that is not recycled. Next come a JPEG from a transparent bitmap, whose decoded pixels should be close to white rather than exactly white because the format is lossy, and a check that this receiver is still transparent afterwards. The size cases are 4000×3000 to 1600×1200, an unchanged 800×600, and the strip that becomes 100×1. Finally, a quality of 101 and a maxSide of 0 should each return an empty string and leave the target folder without a new file.

@@ -1,6 +1,6 @@
 /*
- * Top-level helpers for toasts, view snapshots, downscaled image decoding, saving a bitmap as PNG
- * with a media-scan broadcast, and starting an activity by type; those needing a Context use
+ * Top-level helpers for toasts, view snapshots, downscaled image decoding, saving a bitmap as PNG,
+ * JPEG or WebP with a media-scan broadcast, and starting an activity by type; those needing a Context use
  * AppDisposition.appContext.
  */
 package com.mineno.mndy.util.map
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
@@ -99,12 +100,33 @@
 
 
 /**
- * Writes the bitmap as PNG, where the quality of 100 is ignored, into path or DCIM/Camera,
- * creating folders as needed. A null fileName is replaced by the current milliseconds. Returns the
- * file path, or an empty string after any exception.
- */
-fun Bitmap.saveImage(path: String? = null, fileName: String? = null): String {
+ * Writes the bitmap into path or DCIM/Camera, creating folders as needed. A null fileName is
+ * replaced by the current milliseconds; the extension matching format is always appended to it.
+ *
+ * quality runs from 0 to 100 and is ignored by PNG, the default format. JPEG has no alpha, so
+ * transparent areas are saved on white. maxSide limits the longer side in pixels and keeps the
+ * aspect ratio; null keeps the full size, and a smaller bitmap is never enlarged. The bitmap
+ * itself is neither changed nor recycled.
+ *
+ * Returns the file path, or an empty string after any exception. A quality or maxSide out of range
+ * also gives an empty string, before any folder or file is created.
+ *
+ * JvmOverloads keeps the shorter signatures available to Java callers.
+ */
+@JvmOverloads
+fun Bitmap.saveImage(
+    path: String? = null,
+    fileName: String? = null,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100,
+    maxSide: Int? = null
+): String {
     return try {
+        //先检查参数并准备位图，失败时不会留下空文件
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val output = prepareForSaving(format, maxSide)
+
         //获取文件夹路径，如果没有则创建
         val file = if (path != null) File(path) else File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -117,13 +139,17 @@
         val imageFileName = fileName ?: System.currentTimeMillis().toString()
 
         //创建空文件
-        val url = file.path + "/${imageFileName}.png"
+        val url = file.path + "/${imageFileName}.${format.fileExtension()}"
         val file1 = File(url)
         file1.createNewFile()
         //输出流  写数据
         val outputStream: FileOutputStream = FileOutputStream(file1) // 保存图片到指定路径
         //调用compress方法压缩
-        this.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        output.compress(format, quality, outputStream)
+        //只回收中间生成的位图，不回收调用者的位图
+        if (output !== this) {
+            output.recycle()
+        }
         //刷新
         outputStream.flush()
         //关闭输出流
@@ -138,6 +164,58 @@
     }
 }
 
+/**
+ * Every format other than JPEG and PNG is one of the WebP constants, whose number depends on the
+ * Android version.
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String {
+    return when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+}
+
+/**
+ * Returns the bitmap to compress, which is the receiver itself when nothing has to change. Scaling
+ * comes first, so that the copy made for JPEG has the reduced size.
+ */
+private fun Bitmap.prepareForSaving(format: Bitmap.CompressFormat, maxSide: Int?): Bitmap {
+    val scaled = scaleToFit(maxSide)
+    if (format != Bitmap.CompressFormat.JPEG || !scaled.hasAlpha()) {
+        return scaled
+    }
+    val flattened = scaled.flattenOnWhite()
+    if (scaled !== this) {
+        scaled.recycle()
+    }
+    return flattened
+}
+
+/**
+ * Shrinks the bitmap until its longer side equals maxSide. Each side keeps at least one pixel,
+ * since createScaledBitmap throws for a zero width or height.
+ */
+private fun Bitmap.scaleToFit(maxSide: Int?): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSide == null || longerSide <= maxSide) {
+        return this
+    }
+    val scale = maxSide.toFloat() / longerSide
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
+ * Copies the bitmap and paints white behind the pixels that are already there.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
 fun refreshDCIM(mContext: Context, file: File) {
 
     if (!file.exists()) {
